A coaching video can name only one kind of equipment, and it does so as a plain string. A session that works equally well on a treadmill and an elliptical must therefore pick one, and screens compare that string with literals themselves.

Let a coaching video also carry further kinds it can be followed on. Callers should be able to ask whether it suits a given kind, list all its kinds with the main one first, and find the best match among the equipment a user has. The extra kinds must survive a parcel round trip. Videos without any must behave as today.

VideoCoaching describes its equipment with a single string, equipmentType, while the nested EquipmentType enum lists the known kinds and pairs each one with its lowercase value. Nothing in the enum leads from the string back to a constant. UpdateTargetText tests equipmentType == "treadmill" directly, and VideoDetailsFragment takes VideoCoaching.EquipmentType.TREADMILL from the enum, so the two representations are already used side by side.

The real limit is that one string holds one kind. Suppose a walking session is suitable for both a treadmill and an elliptical. Today the model can say "treadmill" or "elliptical", and whichever is chosen, the other fact is lost. A screen that wants to offer the video to somebody with the other machine has no field to consult.

I could put several values into equipmentType, for example separated by commas. That would break the comparison with "treadmill" as soon as a second value appeared, because "treadmill,elliptical" is not equal to "treadmill". Changing the field's type to a set would break the same comparison at compile time. So equipmentType keeps its name, its type and its meaning as the main kind, and the further kinds get a property of their own, otherEquipment.

I make otherEquipment a Set<EquipmentType> rather than a collection of strings. Duplicates have no meaning here, and the enum already is the vocabulary of known kinds, so a misspelled kind cannot enter the set. The cost is that whoever builds a video from raw strings has to convert them first. For that reason the enum gets fromValue, which returns the constant for a string such as "elliptical" and null for a string that matches nothing. The comparison is exact, like the one callers make now, so "Treadmill" with a capital letter does not match.

The new parameter goes at the very end of the constructor and defaults to an empty set. ParcelCreator passes its arguments by position, so a parameter in the middle would shift everything after it, and neighbouring parameters of the same type would make some of those mistakes hard to notice. At the end, existing Kotlin calls keep their meaning, whether they use positions or names. A Java caller that passes every argument would need one more; there probably is none, but this is worth a search before merging.

Three questions follow from having a main kind and further kinds, and I want the class to answer them so that each screen does not combine the two fields in its own way. supportedEquipment gives all kinds with the main one first, isSupportedOn answers for one kind, and pickEquipment takes the kinds a user has and returns the first supported one among them. mainEquipment is the small step underneath: it turns equipmentType into a constant, or null. All of them compute their answer on each call, which matters because both equipment fields are var and a stored result could become stale.

Take a video whose equipmentType is "treadmill" and whose otherEquipment contains only ELLIPTICAL. Under the present class the second fact cannot be stored at all, so a check for the elliptical can only compare "treadmill" with "elliptical" and get false. With the new members, supportedEquipment yields TREADMILL and then ELLIPTICAL, and isSupportedOn(EquipmentType.ELLIPTICAL) is true. If the user has only ELLIPTICAL and ROWING_MACHINE, pickEquipment returns ELLIPTICAL. If the user also has TREADMILL, it returns TREADMILL, whatever the order of the collection passed in, because the search runs over the video's kinds and not over the user's.

Now take a video with equipmentType "treadmill" and nothing further, which is what every existing construction produces. supportedEquipment contains just TREADMILL, isSupportedOn is true for TREADMILL and false for every other constant, and the existing string comparison still gives true because the field itself is untouched. Existing screens therefore see no difference until something fills the new set. The code that maps server data to this model is the probable place for that, and it can follow separately.

An equipmentType that matches no constant needs a defined result. With an empty string, mainEquipment is null and supportedEquipment holds only what is in otherEquipment, which may be nothing. I prefer this to an exception, because equipmentType is free text and a video with an unknown machine is still a valid video. If otherEquipment happens to repeat the main kind, the linked set keeps one entry in first place, so callers never have to remove duplicates. pickEquipment returns null when nothing fits, and the caller decides what to show then.

The parcel code has to change in step with the constructor, as the comment at the top of the file demands. writeToParcel currently ends with recommendedMode.name, and createFromParcel ends by mapping that name back to a constant. If the set were left out of both, the video would arrive on the other side of a Parcel with an empty otherEquipment, and a screen opened with it would wrongly say that the elliptical is unsupported. If only one side changed, the parcel position would be wrong for whatever is stored after the video. So the new value is written last and read last.

For the parcel representation I use a string list of constant names. The two recommended enums already travel as names, so this follows the existing rule, and writeStringList together with createStringArrayList handles the count for me. writeSerializable would also work if the concrete set were serializable, but the property's type is only Set, which does not promise that, and reading it back would need another unchecked cast. On the way in, each name goes through EquipmentType.valueOf, which throws for an unknown name just as the neighbouring reads do. An empty set is written as an empty list and comes back as an empty set.

Three comments need attention. The header says that everything after the first six constructor values is forwarded to VideoItem, which stops being true once the last parameter belongs to this class. The comment on writeToParcel should mention how the set is written. The one on createFromParcel speaks of a null string or user behind each !!, and the equipment list now joins them.

A parcel test should write a video with equipmentType "treadmill" and otherEquipment of ELLIPTICAL and ROWING_MACHINE, put a marker integer after it, rewind the parcel and read both back. It should assert both equipment fields and the marker, since the marker is what reveals a mismatch between the writing and reading sides. The same test with an empty set covers the ordinary video.

The remaining tests need no parcel. They should pin down that the main kind comes first in supportedEquipment, that a repeated kind appears once, and that an empty equipmentType contributes nothing. For pickEquipment I would pass the user's kinds in an order opposite to the video's, because that is the case in which a search over the wrong collection gives the wrong machine, and I would add a case with no overlap that expects null. For fromValue, "rowing_machine" should give ROWING_MACHINE and an unknown string should give null.

@@ -1,9 +1,11 @@
 /*
  * Models a coaching video. The first six constructor values are its own hardware, equipment,
- * coaching and language fields, and the rest are forwarded to VideoItem. toCoachingItem repackages
- * the video and its language into a CoachingItem, while writeToParcel and ParcelCreator move it
- * across a Parcel. Those two must keep exactly the same field order and types, so any added or
- * reordered field has to change in both together.
+ * coaching and language fields, the last one is its own set of further equipment kinds, and those
+ * between are forwarded to VideoItem. supportedEquipment, isSupportedOn and pickEquipment combine
+ * equipmentType with that set. toCoachingItem repackages the video and its language into a
+ * CoachingItem, while writeToParcel and ParcelCreator move it across a Parcel. Those two must keep
+ * exactly the same field order and types, so any added or reordered field has to change in both
+ * together.
  */
 package com.jalrilia.api.helper.model
 
@@ -54,7 +56,10 @@
     thumbnailLarge: String = "",
     urls: EnumMap<VideoItem.UrlType, String> = EnumMap(VideoItem.UrlType::class.java),
     recommendedAudio: VideoItem.RecommendedAudio = VideoItem.RecommendedAudio.NONE,
-    recommendedMode: VideoItem.RecommendedMode = VideoItem.RecommendedMode.NONE
+    recommendedMode: VideoItem.RecommendedMode = VideoItem.RecommendedMode.NONE,
+    // Kinds the video can be followed on besides equipmentType, which stays the main kind. Last in
+    // the order, so that existing positional calls keep their meaning.
+    var otherEquipment: Set<EquipmentType> = emptySet()
 ) : VideoItem(
     id,
     hashId,
@@ -93,7 +98,17 @@
         HOME_TRAINER("home_trainer"),
         TREADMILL("treadmill"),
         ELLIPTICAL("elliptical"),
-        ROWING_MACHINE("rowing_machine")
+        ROWING_MACHINE("rowing_machine");
+
+        companion object {
+            /**
+             * Returns the constant whose value equals the given string exactly, for example
+             * ELLIPTICAL for "elliptical", or null when there is none.
+             */
+            fun fromValue(value: String): EquipmentType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -142,9 +157,46 @@
     }
 
     /**
+     * The constant for equipmentType, or null when that string matches none, for example when it
+     * is empty.
+     */
+    val mainEquipment: EquipmentType?
+        get() = EquipmentType.fromValue(equipmentType)
+
+    /**
+     * Every kind the video can be followed on: the main kind first, if it is known, and then
+     * otherEquipment in its own order. A kind named by both appears once. The set is built anew on
+     * each call, because both fields can change.
+     */
+    val supportedEquipment: Set<EquipmentType>
+        get() {
+            val supported = linkedSetOf<EquipmentType>()
+            mainEquipment?.let { supported.add(it) }
+            supported.addAll(otherEquipment)
+            return supported
+        }
+
+    /**
+     * Tells whether the video can be followed on the given kind, be it the main kind or a further
+     * one.
+     */
+    fun isSupportedOn(type: EquipmentType): Boolean {
+        return type in supportedEquipment
+    }
+
+    /**
+     * Picks the kind to use from those the user has. The video's order decides, so the main kind
+     * wins whenever it is available; the order of the argument does not matter. Returns null when
+     * the video supports none of them.
+     */
+    fun pickEquipment(available: Collection<EquipmentType>): EquipmentType? {
+        return supportedEquipment.firstOrNull { it in available }
+    }
+
+    /**
      * Writes in the same order ParcelCreator reads. Booleans go out as one byte (1 for true, 0 for
      * false), enums go out by name, and the URL map goes out as a Serializable, which an EnumMap
-     * is.
+     * is. The set of further equipment goes out as a string list of enum names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hardware)
@@ -184,6 +236,8 @@
         // match a constant.
         parcel.writeString(recommendedAudio.name)
         parcel.writeString(recommendedMode.name)
+        // An empty set becomes an empty list, never null.
+        parcel.writeStringList(otherEquipment.map { it.name })
     }
 
     /**
@@ -200,7 +254,8 @@
 
     class ParcelCreator : Parcelable.Creator<VideoCoaching> {
         /**
-         * Each !! throws NullPointerException if a null string or user comes back from the parcel.
+         * Each !! throws NullPointerException if a null string, user or equipment list comes back
+         * from the parcel.
          */
         override fun createFromParcel(parcel: Parcel): VideoCoaching {
             return VideoCoaching(
@@ -251,7 +306,11 @@
                         // As with audio, an unknown mode name makes valueOf throw.
                         VideoItem.RecommendedMode.valueOf(mode)
                     }
-                }
+                },
+                // Here too, an unknown equipment name makes valueOf throw.
+                parcel.createStringArrayList()!!
+                    .map { EquipmentType.valueOf(it) }
+                    .toSet()
             )
         }
 
